A single back press on the main DJ screen leaves the app straight away, because the activity does not handle back itself. The session and MIDI only run as long as the activity does, so one stray swipe or tap in the middle of a set can end the music. Please make leaving from the main screen deliberate: the first back press should show a short hint and stay, and a second press within about two seconds should leave as it does today. On the first-run screen, where no music folder is set yet, one press should still leave.

The activity starts the session and MIDI in onCreate, and the header comment says that both run until onDestroy. Nothing in onCreate registers anything for back, so a press that no screen consumes goes to the platform default. That default either finishes the activity, which ends the session, or, for a launcher activity from Android 12 on, moves the task to the background. In a DJ app either result is bad when the press was an accident, and an edge swipe is easy to make while reaching for a control.

The activity is the right place for this, since it ties the session to its own life. I considered a confirmation dialog, but it would cover the controls during a set and need its own UI state. A second press within a short window costs a deliberate user very little and leaves the screen usable. I would have liked to ask for the second press only while something plays, but the only state field I can rely on here is state.library.rootSet. It already decides between FirstRunScreen and MonoScreen, so I use the same condition for the guard.

The mechanism is an OnBackPressedCallback that starts disabled. A SideEffect inside setContent sets its isEnabled from state.library.rootSet after each composition. While FirstRunScreen is up, the callback stays off and back behaves as it does now. Once a folder is set, the composition that shows MonoScreen also turns the guard on. The if reads the same field during composition, so a change of rootSet brings the SideEffect round again.

Registration order matters. The dispatcher asks the most recently added enabled callback first, so I register the guard before setContent. If MonoScreen or something inside it has its own back handling, for closing a panel for instance, that handler is added later and still gets the press before the guard. Whether such handlers exist has to be checked, but this order is safe either way.

For the second press I do not call finish() directly, because that would replace the background behaviour of newer Android versions with a forced finish. Instead the guard disables itself, sends the press through the dispatcher again, and enables itself afterwards. The press then reaches whatever would have handled it without the guard. Enabling it again matters when the task merely goes to the background, because the same activity instance can come back and must still be protected. I also reset the remembered press time, so a quick return does not count an old press as the first of a new pair, and I cancel the hint so that it does not linger over the launcher.

The window is 2000 ms, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The initial value of the remembered time needs care. With 0, a first press at a clock reading of 100 ms would give a difference of 100 and leave at once, and a test environment with a simulated clock can easily start that low. Starting at -2000 makes the same press give 2100, which is outside the window, so it shows the hint.

Take presses on MonoScreen at 10000 ms and 11200 ms. Today the press at 10000 already leaves. With the guard, the first press shows "Press back again to leave", and the second gives 1200, which is below 2000, so it leaves. If the second press comes at 12000 ms instead, the difference is exactly 2000. The comparison is strict, so that press shows the hint again and starts a new window.

A test should pin down four cases: one press with a folder set keeps the activity, two quick presses leave, two presses 2000 ms apart do not, and one press without a folder leaves. The test host drives MainActivity through an ActivityController and reads its private session field by reflection, so that field keeps its name and type. Any existing test that presses back once on the main screen and expects to leave would need a second press, which still has to be checked.

@@ -2,7 +2,8 @@
  * The app's start. Creates the engine, the Android SessionIo, the session and the MIDI controller
  * manager, joins them, and shows FirstRunScreen until a music folder is set, then MonoScreen. The
  * session and MIDI run from onCreate to onDestroy; the folder picker hands the chosen tree to the
- * session with read permission kept.
+ * session with read permission kept. While MonoScreen is shown, back leaves only on a second press
+ * soon after the first, so that a stray press does not end the session.
  */
 package dj.mono
 
@@ -11,9 +12,13 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +28,9 @@
 import dj.mono.session.DjSession
 import dj.mono.ui.FirstRunScreen
 import dj.mono.ui.MonoScreen
+
+/** How soon after the first back press the second must come to leave the app. */
+private const val LEAVE_WINDOW_MS = 2_000L
 
 class MainActivity : ComponentActivity() {
     private lateinit var engine: NativeEngine
@@ -41,6 +49,32 @@
         override fun onAudioDevicesRemoved(removed: Array<out AudioDeviceInfo>?) = session.onAudioDevicesChanged()
     }
 
+    // Enabled only while MonoScreen is shown; the first-run screen has nothing to interrupt.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        private var lastPress = -LEAVE_WINDOW_MS
+        private var hint: Toast? = null
+
+        override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPress < LEAVE_WINDOW_MS) {
+                lastPress = -LEAVE_WINDOW_MS
+                hint?.cancel()
+                leave()
+            } else {
+                lastPress = now
+                hint = Toast.makeText(this@MainActivity, "Press back again to leave", Toast.LENGTH_SHORT)
+                    .also { it.show() }
+            }
+        }
+
+        // Off for this one call, so that back does what it would do without the guard.
+        private fun leave() {
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         engine = NativeEngine()
@@ -49,9 +83,12 @@
         (getSystemService(AUDIO_SERVICE) as AudioManager).registerAudioDeviceCallback(audioDevices, null)
         session.start()
         midi.start()
+        // Before setContent: back handlers that the screens add later are asked first.
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         val choose = { pickFolder.launch(null) }
         setContent {
             val state by session.state.collectAsState()
+            SideEffect { leaveGuard.isEnabled = state.library.rootSet }
             if (!state.library.rootSet) FirstRunScreen(onPickFolder = choose)
             else MonoScreen(state, session, session, onChangeFolder = choose)
         }
